The training countdown view makes no sense for a course that has no duration. When duration and rest add up to zero, it counts down from the largest possible Long value, so the text is set from a remaining time of about nine quadrillion seconds. Such a course should show how long it has been running instead: whole elapsed seconds counting up, both when the intro starts and after it has finished. With no end to move towards, the animation should rest where the intro leaves it. Courses with a duration must keep their present text and progress.

After the intro, `update` adds `courseInfo.duration` and `courseInfo.restDuration` and replaces a sum that is not positive with `Long.MAX_VALUE`. That fallback protects the division that produces `percent`, but the same `totalMs` also feeds `leftMs`, and `leftMs` is what the text shows. The substitute total therefore reaches the user as if it were a real length. The cause is that the code has no way to say that a course has no end, only that its end is extremely far away.

Take a sum of 0 and a `passedMs` of 12500. The present lines subtract 12500 from `Long.MAX_VALUE`, round up and hand 9223372036854764 seconds to `Formatter.formatLeftMSTime`. `percent` is around 1e-15, so the progress effectively stays at `initialProgress`, and that part looks reasonable by accident. If `passedMs` is 0 it gets worse: the conversion to Double rounds upwards, and multiplying the rounded seconds by 1000 overflows Long, so `leftMs` becomes negative. No formatter can turn either value into something useful.

The useful number for such a course is the elapsed time, and `getPastTimeForCountdown` already supplies it. I therefore represent the missing total as null instead of as a huge number. A small helper returns the sum of duration and rest when it is positive and null otherwise, and `update` branches on that. With null, the text gets the elapsed seconds and `percent` is 0. With a real total, the existing calculation runs as before.

I considered keeping the `Long.MAX_VALUE` fallback and only swapping the text when the total equals that value. That needs fewer changes, but it gives one number two meanings and leaves the overflowing arithmetic running for a result that is then discarded. A nullable total makes the compiler insist that the case is handled before anything is subtracted from it. I also don't want a switch that callers must set. `CombinationTrainingView` calls `update(viewModel)` with nothing else, and the view model already contains everything needed for the decision.

Rounding deserves a deliberate choice. The remaining time is rounded up, so a timed course shows its full length at the start. Elapsed time should be rounded down, because a second should only count once it is over. With `passedMs` at 999 the new text value is 0, at 1000 it is 1, and at 12500 it is 12. I use `floor` on a division by 1000.0, which mirrors the `ceil` expression used for the remaining time and needs one more import from `kotlin.math`.

The intro needs the same decision. `show` currently sets its text from `trainingState.countDownMs`, whatever kind of course is running. For a course without a total that value is probably not meaningful either, and even a sensible countdown value would make the text switch from counting down to elapsed time when the intro ends. I pass the view model to `show`, so that it can pick the elapsed seconds for this case and keep `countDownMs / 1000` for every other course. `show` is private, so its parameter can change without affecting callers.

Passing the view model rather than a finished number has a second benefit. `update` calls `show` on every tick until the intro has ended, and the comment at the top of `show` says that repeated calls return there. Choosing the text below that point means that the course info and the elapsed time are read when the intro starts, not on each ignored call. It does mean that `courseInfo` is now read at the start of the intro instead of only after it. The view model has probably loaded it by then, but that should be checked.

For the animation, a `percent` of 0 makes `p` exactly `initialProgress`, which is 3/11, or about 0.2727. That is where the intro segment stops, so nothing jumps when the intro hands over. I leave the range from `start` to `end` as it is for both kinds of course, because the progress set afterwards lies within it either way. A looping or slowly filling ring would suggest a target that does not exist, so a still one is the more honest choice.

Timed courses must come out the same. With a total of 60000 and 12500 passed, `leftMs` is 48000, the text value is 48, `percent` is 0.2 and `p` is about 0.418, both before and after. A course with a duration of 0 but a rest of 10000 still has a positive sum, so it keeps counting down from 10 seconds. A timed course that runs past its total still produces a negative remaining time, as it does today. That is a separate question, and I leave it alone.

A test should pin down the text value and the progress for a zero sum at 0, 999 and 12500 milliseconds passed, expecting 0, 0 and 12 with the progress at `initialProgress` each time. It should also cover the 60000 example and the course that has only rest, so that the boundary of the new case stays at a sum of zero or less. For the intro, one case without a total should expect elapsed seconds, and one with a total should expect the value from `countDownMs`. The comments that describe elapsed time as always mapped onto the timeline also have to mention the new case.

@@ -3,7 +3,8 @@
  * elapsed course time onto the rest of the timeline. Callers call update repeatedly. Until the
  * intro's end listener fires, each call is routed to show. After that, each call recomputes the
  * remaining whole seconds, sets the text and moves the progress within the range from
- * initialProgress to 1.
+ * initialProgress to 1. A course without a duration has nothing to count down from, so its text
+ * shows the elapsed whole seconds instead and the progress stays at initialProgress.
  */
 package com.sysato.virgo.training.combination.widget
 
@@ -18,6 +19,7 @@
 import com.sysato.virgo.utils.Formatter
 import kotlinx.android.synthetic.main.view_training_countdown_course_v2.view.*
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class CombinationCourseCountDownView : FrameLayout {
     /**
@@ -27,6 +29,7 @@
     private var state = ""
     /**
      * Fraction of the timeline used by the intro; elapsed time is mapped onto the range above it.
+     * For a course without a duration, the progress rests here after the intro.
      */
     private val initialProgress = 3f / 11
 
@@ -35,7 +38,7 @@
         inflate(context, R.layout.view_training_countdown_course_v2, this)
     }
 
-    private fun show(countDownMs: Long) {
+    private fun show(viewModel: CombinationTrainingViewModel) {
         visibility = View.VISIBLE
         // Visibility is forced first, but repeated calls during or after the intro return here
         // instead of restarting it.
@@ -43,7 +46,12 @@
         state = "initializing"
 
         // view
-        lottie_course.setText("03:11", Formatter.formatLeftMSTime(countDownMs / 1000))
+        val seconds = if (plannedDurationMs(viewModel) == null) {
+            elapsedSeconds(viewModel)
+        } else {
+            viewModel.trainingState.countDownMs / 1000
+        }
+        lottie_course.setText("03:11", Formatter.formatLeftMSTime(seconds))
         // Limits playback to the intro segment.
         lottie_course.setMinAndMaxProgress(0f, initialProgress)
         lottie_course.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -54,32 +62,55 @@
         lottie_course.playAnimation()
     }
 
+    /**
+     * Length of the course including its rest, or null when the course has no duration.
+     */
+    private fun plannedDurationMs(viewModel: CombinationTrainingViewModel): Long? {
+        val courseInfo = viewModel.courseInfo
+        return (courseInfo.duration + courseInfo.restDuration).takeIf { it > 0 }
+    }
+
+    /**
+     * Elapsed time rounded down to whole seconds, so that a second counts only once it is over:
+     * 12500 ms gives 12.
+     */
+    private fun elapsedSeconds(viewModel: CombinationTrainingViewModel): Long {
+        return floor(viewModel.getPastTimeForCountdown() / 1000.0).toLong()
+    }
+
     fun update(viewModel: CombinationTrainingViewModel) {
         // show when necessary
         if (state != "initialized") {
-            show(viewModel.trainingState.countDownMs)
+            show(viewModel)
             return
         }
         if (visibility != View.VISIBLE) visibility = View.VISIBLE
 
         // calculate
-        val courseInfo = viewModel.courseInfo
-        val totalMs =
-            (courseInfo.duration + courseInfo.restDuration).let { if (it > 0) it else Long.MAX_VALUE }
-        val passedMs = viewModel.getPastTimeForCountdown()
-        // Rounds up to whole seconds: with total 60000 and passed 12500, 47.5 s becomes 48, so
-        // leftMs is 48000.
-        val leftMs = (ceil((totalMs - passedMs) / 1000.0).toLong()) * 1000
+        val totalMs = plannedDurationMs(viewModel)
+        val seconds: Long
+        val percent: Float
+        if (totalMs == null) {
+            // No end to move towards: count up and keep the progress where the intro stopped.
+            seconds = elapsedSeconds(viewModel)
+            percent = 0f
+        } else {
+            val passedMs = viewModel.getPastTimeForCountdown()
+            // Rounds up to whole seconds: with total 60000 and passed 12500, 47.5 s becomes 48, so
+            // leftMs is 48000.
+            val leftMs = (ceil((totalMs - passedMs) / 1000.0).toLong()) * 1000
+            seconds = leftMs / 1000
+            percent = (totalMs - leftMs) / totalMs.toFloat()
+        }
 
         // play progress
         val start = initialProgress
         val end = 1f
-        val percent = (totalMs - leftMs) / totalMs.toFloat()
         // With that example, percent is 12000/60000 = 0.2, so p ≈ 0.2727 + 0.7273 × 0.2 ≈ 0.418.
         val p = start + (end - start) * percent
 
         // update view
-        lottie_course.setText("03:11", Formatter.formatLeftMSTime(leftMs / 1000))
+        lottie_course.setText("03:11", Formatter.formatLeftMSTime(seconds))
         // Widens the range past the intro so that the progress set next is not clamped to the
         // intro segment.
         lottie_course.setMinAndMaxProgress(start, end)
